Reverse-technique neck healing charges 1 PlayerCursePower on every pass but never checks whether the entity can afford it. An entity with little or no curse power still gets the full 10.1 neckpain removed, and its curse power is pushed below zero. Reverse healing should only happen when at least 1 curse power is available, so it never drives curse power negative. Natural healing without the reverse technique should stay as it is.

The procedure first checks that the entity is alive, that PlayerCurseTechnique2 is 3 and that "neckpain" is above 0. If REVERSE_CURSED_TECHNIQUE and ASORETHROAT are both present, it computes `_setval` as the current PlayerCursePower minus 1. It writes that back through `ifPresent` and then subtracts 10.1 from neckpain. Nothing compares the curse power against the cost before spending it. The subtraction is unconditional, so the heal is free in effect once power runs out, and the stored value keeps sinking below zero.

Take an entity with neckpain 12, both effects active and 0.5 curse power. Today it ends with neckpain 1.9 and curse power -0.5, and the next pass takes it to -8.2 neckpain and -1.5 power. After the change, the first pass sees 0.5, which is below 1, and changes nothing. With 3 curse power, both versions give neckpain 1.9 and power 2, and then -8.2 and 1 on the next pass.

I want the affordability test on the same condition that already requires ASORETHROAT. Then "cannot pay" behaves exactly like the existing "no ASORETHROAT" case: with the reverse technique active, nothing happens. I considered falling back to the free 5.1 heal when the entity cannot pay. That would give the reverse technique a side path the no-ASORETHROAT case does not have, and it would make running out of power feel like a different feature. Clamping the cost to whatever power is left is another option, but it makes a partial payment buy a full heal. A plain threshold of at least 1 is the honest rule, and it guarantees this heal never takes PlayerCursePower below 0. Power that is already negative from elsewhere simply blocks the heal.

To keep the check and the deduction consistent, I read the capability once into a local `_vars`, still with the default-instance fallback the code uses now. I use it for the PlayerCurseTechnique2 test, the affordability test and `_setval`. Reading neckpain once into `_neckpain` has the same purpose: the guard and both subtractions work from the same number instead of re-reading persistent data for the subtraction. The write still goes through `ifPresent` with `syncPlayerVariables`, so an entity without the capability still gets no write. Its default PlayerCurseTechnique2 is probably not 3 anyway, so it is probably still turned away at the first check.

The overshoot below zero is left alone. Per the existing comment, NeckpainProcedure clamps to 0 and removes the effect. It probably relies on seeing the negative value, so clamping here could keep the effect alive. The 5.1 natural branch is unchanged apart from using the local value. Both the header comment and the inline comment about the reverse branch doing nothing need updating to name the new power condition. The comment about reading through a default instance also needs rewording, since the read now happens earlier.

A test should pin these down. Neckpain 12 with 0.5 power and both effects stays at 12 and 0.5. Exactly 1 power heals to 1.9 and leaves 0. 3 power gives 1.9 and 2. Without the reverse technique, 12 still drops to 6.9 regardless of curse power.

@@ -1,8 +1,9 @@
 /*
  * Lowers the persistent "neckpain" value for living entities whose PlayerCurseTechnique2 value is
  * 3, and only while it is above 0. With REVERSE_CURSED_TECHNIQUE active, healing happens only if
- * ASORETHROAT is also present. It costs 1 PlayerCursePower and removes 10.1 neckpain. Without
- * REVERSE_CURSED_TECHNIQUE, 5.1 is removed for free.
+ * ASORETHROAT is also present and at least 1 PlayerCursePower is available. It costs 1
+ * PlayerCursePower and removes 10.1 neckpain, so this heal never takes PlayerCursePower below 0.
+ * Without REVERSE_CURSED_TECHNIQUE, 5.1 is removed for free.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -19,16 +20,20 @@
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
-			if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 3) {
-				if (entity.getPersistentData().m_128459_("neckpain") > 0) {
-					// With the reverse technique but no ASORETHROAT, this branch changes nothing.
+			// Read once; falls back to a default instance if the capability is missing.
+			JujutsucraftModVariables.PlayerVariables _vars = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()));
+			if (_vars.PlayerCurseTechnique2 == 3) {
+				double _neckpain = entity.getPersistentData().m_128459_("neckpain");
+				if (_neckpain > 0) {
+					// With the reverse technique but no ASORETHROAT, or with less than 1
+					// PlayerCursePower, this branch changes nothing.
 					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) ? 1 : 0) == 1) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JjhbModMobEffects.ASORETHROAT.get()) : false)) {
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) JjhbModMobEffects.ASORETHROAT.get()) : false) && _vars.PlayerCursePower >= 1) {
 							{
-								// Reads curse power through a default instance if the capability
-								// is missing. The write below happens only when it is present, and
-								// then syncs to the client.
-								double _setval = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1;
+								// Spends the curse power read into _vars above. The write below
+								// happens only when the capability is present, and then syncs to
+								// the client.
+								double _setval = _vars.PlayerCursePower - 1;
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCursePower = _setval;
 									capability.syncPlayerVariables(entity);
@@ -36,10 +41,10 @@
 							}
 							// Going from 12 gives 1.9, then -8.2. NeckpainProcedure clamps that to
 							// 0 and removes the effect.
-							entity.getPersistentData().m_128347_("neckpain", entity.getPersistentData().m_128459_("neckpain") - 10.1);
+							entity.getPersistentData().m_128347_("neckpain", _neckpain - 10.1);
 						}
 					} else {
-						entity.getPersistentData().m_128347_("neckpain", entity.getPersistentData().m_128459_("neckpain") - 5.1);
+						entity.getPersistentData().m_128347_("neckpain", _neckpain - 5.1);
 					}
 				}
 			}
